The collection row binding never puts anything into its views. The row has a message text, a button text and a button, but callers cannot supply a message, a button label or a click action through it. executeBindings only clears the dirty flag. Every screen that uses this row therefore has to reach into the views by hand.

The binding should let callers set the message, the button label and the button's click action, and write them into the row on the next binding pass. Anything a caller never sets must keep the content the layout gives it.

Today the class holds nothing but `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` just sets it back to 0 inside a synchronized block. `hasPendingBindings` reports whether it is non-zero. The views are passed up to the superclass constructor in the order the comment describes: `bindings[1]` as the `ImageView`, `bindings[0]` as the root `LinearLayout`, `bindings[3]` and `bindings[2]` as `CustomTextView`s. This class itself never touches them again except `contentLayout.setTag(null)` and `setRootTag(root)` on the root. So a binding pass is pure bookkeeping, and whoever inflates this row has to fill the message and button by hand.

I want the binding to own three values: the message text, the button label and the button's click listener. Callers set them through plain setters, and the next pass applies them. I keep my own references to the three id views, taken from the same `bindings` slots the superclass receives. That way I depend only on the slot layout already fixed in `sViewsWithIds` (image 1, message 2, button text 3), not on the superclass's field names. Only `contentLayout` appears here, and the rest probably exist but I do not need to rely on them.

One approach the generated-binding shape suggests is to route these values through `setVariable` with variable ids. `setVariable` currently returns true for any id and has no ids to compare against. Adding real variables would mean changing the layout's variable declarations and the id constants that go with them, which is well beyond this class. Plain setters that mark the dirty bits and call `requestRebind()` give the same batching behaviour with no outside dependencies. So `setVariable` and `onFieldChange` stay exactly as they are.

The dirty flag becomes a bit mask: 0x1 for the message, 0x2 for the button text, 0x4 for the click listener, and 0x8 for a full pass requested by `invalidateAll`. Each setter stores its value, ORs its bit into both `dirtyFlags` and a new `assignedFlags` under the same lock, and then calls `requestRebind()` outside the lock. This matches the lock-then-rebind pattern `invalidateAll` already uses.

The important edge case is the very first pass. The constructor calls `invalidateAll`, so if a full pass blindly wrote every field, the message and button would be set to null text. That would wipe whatever the layout XML shows. To avoid it, a full pass applies only the values recorded in `assignedFlags`, and a normal pass applies only the bits that are dirty. Right after construction nothing has been assigned, so nothing is written and the row looks exactly as it does today. A caller that sets only the message leaves the button label and any click handling from the layout alone.

`executeBindings` therefore reads `dirtyFlags`, `assignedFlags` and the three values under the lock and resets `dirtyFlags` to 0. It then writes to the views outside the lock, like the usual data-binding pass does. Text goes through `setText` on the `CustomTextView`s. That is probably a `TextView` subclass, which its name and its role as a text holder suggest, and that still has to be checked. The listener goes through `setOnClickListener` on the button text view. Explicitly setting null is a real assignment: it clears the text or removes the listener, which is what a caller passing null would expect.

`invalidateAll` now sets `dirtyFlags` to the full-pass bit instead of 1. Overwriting rather than OR-ing is fine, because a full pass re-applies every assigned value anyway, so pending setter bits are not lost. `hasPendingBindings` is untouched and still means "non-zero". The constructor's `-1L` initial value stays, but the comment saying `invalidateAll` replaces it with 1 becomes false, so I reword it. The class header also claims there is no state besides `dirtyFlags` and that `invalidateAll` sets it to 1, so that needs to be rewritten too.

Here is an example. After construction, `dirtyFlags` is 0x8 and `assignedFlags` is 0. Today the pass clears 1 to 0 and writes nothing. Under the new code, the full pass picks `assignedFlags`, which is 0, so it also writes nothing and the flag goes to 0. Now `setMessage("Saved")` runs. Today no such call exists. Under the new code, `assignedFlags` and `dirtyFlags` both become 0x1, `hasPendingBindings` returns true, and the next pass writes "Saved" into the message view only. The button label remains the layout's. A later `invalidateAll` sets `dirtyFlags` to 0x8, and that pass rewrites "Saved" and nothing else.

The only outside constructor use, `new CollectionItemBinding(c, view)`, keeps working unchanged. Both constructor signatures stay and the slot mapping is the same. No existing public member changes its name or meaning; `dirtyFlags` is still public and still zero after a pass.

A test should pin down four things. First, a freshly inflated row keeps its layout text after `executePendingBindings`. Second, setting only the button label changes only that view. Third, a set listener fires on a click of the button text view. Fourth, `invalidateAll` re-applies earlier values without touching unset ones, and `hasPendingBindings` is false after each pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a collection row layout with a root container and three id-tagged views (an image, a
- * message text and a button text), with no includes and no bindable variables. Its only state is
- * dirtyFlags, which invalidateAll sets to 1 and executeBindings clears, so hasPendingBindings
- * reports whether a rebind is still queued.
+ * message text and a button text), with no includes and no bindable variables. Callers may set the
+ * message, the button text and the button click listener; each setter marks a bit in dirtyFlags and
+ * queues a rebind, and executeBindings writes only values that were actually set, so views a caller
+ * never touches keep their layout content. invalidateAll requests a full pass over the set values.
+ * hasPendingBindings reports whether a rebind is still queued.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
@@ -27,6 +29,23 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    // Dirty bits: one per bound value, plus a full pass requested by invalidateAll.
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_BUTTON_TEXT = 0x2L;
+    private static final long FLAG_BUTTON_CLICK = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    private final CustomTextView messageView;
+    private final CustomTextView buttonView;
+    // Values set at least once; a full pass rewrites only these.
+    private long assignedFlags;
+    @Nullable
+    private CharSequence message;
+    @Nullable
+    private CharSequence buttonText;
+    @Nullable
+    private View.OnClickListener buttonClickListener;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -47,7 +66,9 @@
 
                 (ImageView) bindings[1], (LinearLayout) bindings[0], (CustomTextView) bindings[3],
                 (CustomTextView) bindings[2]);
-        // invalidateAll below replaces this with 1.
+        this.messageView = (CustomTextView) bindings[2];
+        this.buttonView = (CustomTextView) bindings[3];
+        // invalidateAll below replaces this with a full-pass request.
         this.dirtyFlags = -1L;
         this.contentLayout.setTag(null);
         this.setRootTag(root);
@@ -56,10 +77,26 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is written into the views; the pass only clears the flag, so hasPendingBindings
-        // turns false.
+        // Only values a caller has set are written; clearing the flags turns hasPendingBindings false.
+        long apply;
+        CharSequence messageValue;
+        CharSequence buttonTextValue;
+        View.OnClickListener clickValue;
         synchronized (this) {
+            apply = (this.dirtyFlags & FLAG_INVALIDATE_ALL) != 0L ? assignedFlags : this.dirtyFlags;
             this.dirtyFlags = 0L;
+            messageValue = message;
+            buttonTextValue = buttonText;
+            clickValue = buttonClickListener;
+        }
+        if ((apply & FLAG_MESSAGE) != 0L) {
+            messageView.setText(messageValue);
+        }
+        if ((apply & FLAG_BUTTON_TEXT) != 0L) {
+            buttonView.setText(buttonTextValue);
+        }
+        if ((apply & FLAG_BUTTON_CLICK) != 0L) {
+            buttonView.setOnClickListener(clickValue);
         }
     }
 
@@ -75,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -85,6 +122,33 @@
         return true;
     }
 
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            assignedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        synchronized (this) {
+            this.buttonText = buttonText;
+            assignedFlags |= FLAG_BUTTON_TEXT;
+            dirtyFlags |= FLAG_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.buttonClickListener = listener;
+            assignedFlags |= FLAG_BUTTON_CLICK;
+            dirtyFlags |= FLAG_BUTTON_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No local fields are registered, so there is no change to route.
